The patch test screen never says what happened when the load button is tapped. Every patch callback is empty, so a failed fetch or a failed apply goes unnoticed. The text also keeps showing what getinfo returned when the screen opened, so even a successful patch is not visible until the activity is recreated. On top of that, each tap starts another executor thread, even while one is still working.

Wanted: failures show up on screen, a successful apply refreshes the text at once, and a tap during a running load does not start a second one.

Today `onCreate` sets `text2` from `getinfo()` exactly once. The button calls `loadPatch`, which builds a local `PatchExecutor` with a `RobustCallBack` whose five methods are all empty, and then calls `start()` on it. The class header and the comment above the executor both admit that results, applied patches and exceptions are ignored. For a screen whose only purpose is to show whether patching works, that leaves it unable to show anything. The onCreate comment says the text "makes a patched getinfo visible here". In practice that holds only if the activity is built again after the patch is applied, because nothing reads `getinfo()` a second time.

There are three defects with one root: the screen does not follow the executor's lifecycle. First, the outcome callbacks are ignored. Second, a successful `onPatchApplied` does not refresh `text2`. Third, the executor lives in a local variable, so `loadPatch` has no way to tell whether an earlier one is still running. Two quick taps therefore start two threads that fetch and apply the same patches at the same time. That is at best wasted work, and it probably confuses whatever `PatchManipulateImp` does with the patch files.

For concurrency, I keep the executor in a field instead of a local. The comment in the file already notes that `PatchExecutor` is a Thread, so `isAlive()` from the standard `Thread` API tells me whether the last load is still running. If it is, the tap does nothing beyond a short toast saying a load is in progress. I considered disabling `btnLoad` while loading and enabling it again at the end. The callback interface has no single "finished" call, though: the list fetch, each fetch and each apply report separately, and the number of patches is not known up front. Re-enabling from one of those callbacks would be guesswork. The `isAlive()` check is exact and needs no extra bookkeeping, so I prefer it. Reusing the field name `patchExecutor` means the existing `patchExecutor.start()` line and its comment stay correct. Only the local declaration turns into an assignment to the field.

The callbacks probably run on the executor thread, since `start()` moves the work off the click handler. They must not touch `text2` or build toasts directly. So I add one private helper, `showResult`, which posts to the UI thread with `runOnUiThread`. There it shows a message and, when asked, sets `text2` again from `getinfo()`. Sending every reporting callback through one helper keeps the thread hop in a single place instead of repeating an anonymous `Runnable` four times. The helper also checks `isFinishing()` first, because the executor can outlive the activity if the user backs out during a load, and a late toast from a closed screen would be wrong.

Which callbacks report what: `exceptionNotify` shows the place string `s` it receives together with the throwable. `onPatchListFetched` and `onPatchFetched` report only when `result` is false, because successful steps on the way are not interesting on their own. `onPatchApplied` always reports, saying "patch applied" or "patch apply failed", and asks for the text refresh only when `result` is true. I leave `logNotify` empty. It is chatter rather than outcome, and toasting it would bury the messages that matter.

Some alternatives are visible in the code. `text2.setText(getinfo())` could be called straight from `onPatchApplied`, but that writes to a view off the UI thread. A `Handler` could be used, but `runOnUiThread` is already available on `Activity` and adds no import or field. The only new import is `android.widget.Toast`. It sits next to the existing widget imports and comes from the platform the file already depends on.

Here is an example. The user taps twice in quick succession. Under the present lines, two `PatchExecutor` threads start and both run through the patch list. Under the new lines, the first tap stores and starts the executor. The second tap finds `patchExecutor.isAlive()` true, shows "patch loading in progress" and returns without creating anything. After the first thread ends, `isAlive()` is false again and a further tap starts a fresh load as before.

A second example: a patch that replaces `getinfo` applies successfully. Today `text2` keeps showing the ten lines "0" to "9" from creation time. With the change, `onPatchApplied(true, patch)` posts to the UI thread, which calls `getinfo()` again. Since Robust redirects patched methods at call time, that call probably returns the patched text, and `text2` shows it alongside a "patch applied" toast. If the apply fails, the text stays as it is and the toast says "patch apply failed".

Edge cases: the first tap finds the field null, so the null check has to come before `isAlive()`. An exception inside one patch may be reported through `exceptionNotify` and then through a failed `onPatchApplied`, which can produce two toasts. That is acceptable for a test screen. The comments have to change as well. The header no longer describes empty callbacks, the onCreate comment should say the text is shown again after an apply, and the comment above the executor needs to describe the UI-thread handoff instead of claiming that everything is ignored.

A test should pin down three things. A second `loadPatch` while the executor is alive does not replace the field or start a new thread. A successful `onPatchApplied` leads to `text2` holding whatever `getinfo()` returns at that moment. Nothing is posted to the views once the activity is finishing. Nothing outside this class calls it, so no caller is affected.

@@ -1,8 +1,8 @@
 /*
  * Test screen for Robust patching: it shows the text returned by getinfo and has a button that
  * starts a PatchExecutor using PatchManipulateImp. The @Modify and @Add markers tag onCreate and
- * getinfo for Robust's patch tooling, and every patch callback is left empty, so nothing here
- * reports the outcome.
+ * getinfo for Robust's patch tooling. The patch callbacks report failures with a toast and, once a
+ * patch is applied, show getinfo again so the patched text appears without reopening the screen.
  */
 package com.alneto.aiqu.activity.main;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meituan.robust.Patch;
 import com.meituan.robust.PatchExecutor;
@@ -23,6 +24,8 @@
 public class TestActivity extends Activity {
     private TextView text2;
     private Button btnLoad;
+    // The executor of the last tap, kept so a second tap cannot start another one while it runs.
+    private PatchExecutor patchExecutor;
 
     @Modify
     @Override
@@ -30,8 +33,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test);
         text2= (TextView) findViewById(R.id.text2);
-        // The screen text shows whatever getinfo returns, which makes a patched getinfo visible
-        // here.
+        // The screen text shows whatever getinfo returns; it is read again after a patch applies,
+        // which makes a patched getinfo visible here.
         text2.setText(getinfo());
         btnLoad= (Button) findViewById(R.id.btn_load);
         btnLoad.setOnClickListener(new View.OnClickListener() {
@@ -55,12 +58,17 @@
 
 
     private void loadPatch() {
-        // Builds a patch executor with an empty callback, so fetch results, applied patches, logs
-        // and exceptions are all ignored here.
-        PatchExecutor patchExecutor = new PatchExecutor(this, new PatchManipulateImp(), new RobustCallBack() {
+        // Only one executor may run at a time; a tap while one is still working is ignored.
+        if (patchExecutor != null && patchExecutor.isAlive()) {
+            Toast.makeText(this, "patch loading in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Builds a patch executor whose callbacks run on the executor thread, so each one hands its
+        // result to the UI thread before touching the screen. Logs are ignored.
+        patchExecutor = new PatchExecutor(this, new PatchManipulateImp(), new RobustCallBack() {
             @Override
             public void exceptionNotify(Throwable throwable, String s) {
-
+                showResult("patch error in " + s + ": " + throwable, false);
             }
 
             @Override
@@ -70,17 +78,21 @@
 
             @Override
             public void onPatchListFetched(boolean result, boolean isNet) {
-
+                if (!result) {
+                    showResult("patch list fetch failed", false);
+                }
             }
 
             @Override
             public void onPatchFetched(boolean result, boolean isNet, Patch patch) {
-
+                if (!result) {
+                    showResult("patch fetch failed", false);
+                }
             }
 
             @Override
             public void onPatchApplied(boolean result, Patch patch) {
-
+                showResult(result ? "patch applied" : "patch apply failed", result);
             }
 
         });
@@ -89,6 +101,23 @@
         patchExecutor.start();
     }
 
+    // Callbacks arrive on the executor thread; this posts the message, and after a successful
+    // apply the fresh getinfo text, to the UI thread unless the screen is already closing.
+    private void showResult(final String message, final boolean refreshInfo) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (refreshInfo) {
+                    text2.setText(getinfo());
+                }
+                Toast.makeText(TestActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     private  String getString(){
         return "hello word";
     }
